The offline news tests only ever seed one checked category. Nothing verifies the other half of the offline settings: a category left unchecked must not be downloaded. A service that fetched every known category, or ignored the isselected flag completely, would pass both current tests. I want coverage for a mix of checked and unchecked categories, and for the case where nothing is checked at all. The aim is to pin down that only the user's selection ends up in the news table. The file's header comment should describe what the tests now cover.

Right now the file seeds one TblCategoryOffline row with cid 1 and isselected 1, starts GetOfflineNewsService, and polls storedNews("1") until it is positive. The second test removes the active network and checks that no notification appears, that DeleteOffNewsBroadCast.isRunning stays false and that the static downloaders collection stays empty. Both tests use only a selected row. So isselected never varies, and no assertion ever looks at a category the user did not pick.

That is the weakness. The class comment says the categories checked in the offline settings are fetched and stored, but the suite proves only the "fetched and stored" part. Suppose the service read every row of the offline category table and ignored isselected. Category 1 would still reach the news table, and the first test would pass. The offline settings screen exists to let the user limit downloads, so filtering on the checkbox is the behaviour most worth locking in.

I plan two new tests. The first seeds cid 1 checked and cid 2 unchecked. It waits for category 1 the same way the existing test does, with Backend.await and a 15 000 ms limit. Then it asserts that storedNews("2") never turns positive. The second seeds only cid 1, unchecked, keeps the network as it is by default, and checks that category 1 stays absent from the news table.

For the negative check I don't want a bare storedNews("2") == 0 read straight after category 1 shows up. The service could process categories one after another, so a buggy version might store category 2 a moment later and the test would still pass. Backend.await returns a boolean, so I can write assertFalse(Backend.await(() -> storedNews("2") > 0, 2_000)). That waits out a window in which a wrongly fetched category would show up. The nothing-checked test follows the existing offline test: it waits with Backend.await(() -> false, 1_000) and then asserts that the count is exactly 0 with assertEquals.

To show the difference with values: seed cid 1 with isselected 1 and cid 2 with isselected 0. Today there is no test for this setup at all. Under the new test, storedNews("1") has to become positive within 15 000 ms, and storedNews("2") has to stay 0 for the following 2 000 ms. For a single row with cid 1 and isselected 0, the new test expects storedNews("1") to be 0 after one second of running. A service that skips the isselected check would store news there and fail.

Seeding the rows now happens in four tests, and one of the new ones inserts two rows, so I'm adding a small static helper, seedCategory(cid, selected). It builds the TblCategoryOffline, sets cid, number 5, imgselected 0 and the given isselected, and calls Insert(). The first test uses it in place of its six inline lines, which keeps exactly the same field values. I'm leaving withoutNetworkNothingIsFetched as it is. It never sets imgselected, and if the helper forced 0 there, that test might seed something different from today's row. The helper declares throws Exception in case Insert() declares a checked exception. The test methods already declare it, so callers are unaffected.

Each new test starts the same way as the existing ones. It resets Backend.server(), sets DeleteOffNewsBroadCast.isRunning to false, and calls c.destroy() at the end, so the static state these tests share is in a known state no matter which order they run in. I'm deliberately not asserting anything about the notification or the downloaders collection in the nothing-checked case. Whether the service posts its progress notification when the selection is empty is a design choice the code doesn't settle, and pinning it here would fix a detail nobody has decided. The news table count is the observable promise.

The second test already calls org.junit.Assert.assertFalse with its full name. For the new code I'm adding static imports for assertEquals and assertFalse, which matches how assertTrue and assertNotNull are imported at the top. The existing fully qualified calls still compile and stay untouched. I'm also not checking the number field as an upper bound on stored rows. The mock backend probably decides how many items it returns, and I haven't confirmed that the service enforces that limit.

Finally, the header comment says the file seeds one selected row and that one test checks storage while "the other" runs offline. With four tests, and unchecked rows among them, that is no longer true. I'm rewriting it to say that rows are seeded checked or unchecked, and that the tests cover storage of checked categories, exclusion of unchecked ones and the no-network case. The rest of the comment, about the news table, the isRunning flag and the downloaders collection, stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Seeds one selected offline category row and starts GetOfflineNewsService. One test checks that
- * news for that category reaches the news table. The other runs with no active network and checks
- * that nothing starts. The news table, read through HomeActivity.sharedState.database, is
+ * Seeds offline category rows, checked or unchecked, and starts GetOfflineNewsService. Tests check
+ * that news for checked categories reaches the news table, that unchecked categories stay out of
+ * it, and, with no active network, that nothing starts. The news table, read through
+ * HomeActivity.sharedState.database, is
  * inspected alongside the static DeleteOffNewsBroadCast.isRunning flag and the static downloaders
  * collection.
  */
 package com.talnenix.latestnews.services;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +42,55 @@
         }
     }
 
+    /**
+     * Inserts an offline category row for the given id, asking for 5 news items; selected is 1 for a
+     * category checked in the offline settings and 0 for one left unchecked.
+     */
+    private static void seedCategory(int cid, int selected) throws Exception {
+        TblCategoryOffline offline = new TblCategoryOffline();
+        offline.cid = cid;
+        offline.number = 5;
+        offline.imgselected = 0;
+        offline.isselected = selected;
+        offline.Insert();
+    }
+
     @Test
     public void storesTheNewsOfCheckedCategories() throws Exception {
         Backend.server().reset();
         // Reset to false before the service starts, so its value comes from this run only.
         DeleteOffNewsBroadCast.isRunning = false;
-        TblCategoryOffline offline = new TblCategoryOffline();
-        offline.cid = 1;
-        offline.number = 5;
-        offline.imgselected = 0;
-        offline.isselected = 1;
-        offline.Insert();
+        seedCategory(1, 1);
         ServiceController<GetOfflineNewsService> c = Robolectric.buildService(GetOfflineNewsService.class).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull("progress notification 33", shadowOf(manager).getNotification(GetOfflineNewsService.NOTIFICATION_ID));
         // Polls for up to 15 000 ms, because fetching and storing go on after startCommand
         // returns.
         assertTrue("news stored for offline reading", Backend.await(() -> storedNews("1") > 0, 15_000));
+        c.destroy();
+    }
+
+    @Test
+    public void leavesUncheckedCategoriesOut() throws Exception {
+        Backend.server().reset();
+        DeleteOffNewsBroadCast.isRunning = false;
+        seedCategory(1, 1);
+        seedCategory(2, 0);
+        ServiceController<GetOfflineNewsService> c = Robolectric.buildService(GetOfflineNewsService.class).create().startCommand(0, 1);
+        assertTrue("checked category stored", Backend.await(() -> storedNews("1") > 0, 15_000));
+        // Keeps watching for a while, so an unchecked category fetched after the checked one fails.
+        assertFalse("unchecked category not stored", Backend.await(() -> storedNews("2") > 0, 2_000));
+        c.destroy();
+    }
+
+    @Test
+    public void withNothingCheckedNothingIsStored() throws Exception {
+        Backend.server().reset();
+        DeleteOffNewsBroadCast.isRunning = false;
+        seedCategory(1, 0);
+        ServiceController<GetOfflineNewsService> c = Robolectric.buildService(GetOfflineNewsService.class).create().startCommand(0, 1);
+        Backend.await(() -> false, 1_000);
+        assertEquals("no news for an unchecked category", 0, storedNews("1"));
         c.destroy();
     }
 
